When a user deletes an appointment from the history list, the row disappears but the counts in the tab titles stay as they were until the first page is loaded again. The title then contradicts the list below it. After a successful delete, the tab titles should show current counts without the user pulling to refresh, while the remaining rows stay as they are.

Within this fragment, the tab titles are only built in the page 1 branch of getData, where the reply's getCount1, getCount2 and getCount3 go to the activity through setTab. delOrder never reaches that branch. On success it removes the item from the adapter's data, redraws the list and toasts the server message, and its own comment admits that the counts change only on the next page-1 load. So the stale title is a gap in the delete path, not a wrong value from the server.

The shortest remedy would be to call getData(1) after the delete. I don't want that, because page 1 replaces the list through refreshSuccess: a user who has loaded several pages and deletes something far down would lose the later rows and probably their position too. Subtracting one locally is the other candidate, but this fragment would have to remember counts from its last page-1 reply. There are three of these fragments, created with types 0, 1 and 2, and any of them can push newer counts to the same tabs, so a remembered copy can be out of date. Asking the server again avoids both problems. The existing list call already returns the counts, so I can request page 1 and use nothing but those numbers, at the price of one extra request per delete.

Both paths should produce identical titles, so the title building moves into showTabCounts, which getData uses for page 1 just before refreshSuccess, in the same order as today. The new refreshTabCounts makes the request and hands its result to the same method. It starts only inside the success branch of the delete, once the server has confirmed the removal, so a refused delete triggers nothing.

Take tabs showing 2, 5 and 3, with the user deleting one rejected appointment. Under the present lines the row goes and the last title still reads 已拒绝(3). With the change, the follow-up reply should carry 2, 5 and 2, and the title becomes 已拒绝(2) while the other rows stay loaded. If that follow-up fails or comes back unsuccessful, the title stays at 已拒绝(3), as it does now. I keep that case silent on purpose: the delete itself has worked and its message is already toasted, so a second message about counts would only confuse.

The request is bound to the lifecycle in the same way as the others here, so leaving the screen should drop it before getActivity is used. A test should pin down that a successful delete leads to setTab with the new counts and leaves the remaining rows untouched, that an unsuccessful delete sends no count request, and that a failed count request leaves the titles alone. It still has to be checked that setTab keeps the selected tab, though every page-1 load already relies on it.

@@ -98,16 +98,9 @@
                         if (body.isSuccess()) {
                             List<AppointHisotryResult.ListBean> list = body.getResult().getList();
                             // Page 1 replaces the list and refreshes the tab counts; any other
-                            // page is appended. The cast requires the host to be an
-                            // AppointHistoryActivity.
+                            // page is appended.
                             if (page == 1) {
-                                AppointHistoryActivity activity = (AppointHistoryActivity) getActivity();
-                                AppointHisotryResult result = body.getResult();
-                                // Builds the same titles as the activity's getData, so the counts
-                                // follow each refresh, for example after a delete followed by a
-                                // pull-to-refresh.
-                                activity.setTab(Arrays.asList("待接单(" + result.getCount1() + ")",
-                                        "已接单(" + result.getCount2() + ")", "已拒绝(" + result.getCount3() + ")"));
+                                showTabCounts(body.getResult());
                                 refreshSuccess(list);
                             } else {
                                 loadMoreSuccess(list);
@@ -216,10 +209,42 @@
         });
     }
 
+    /**
+     * Builds the same tab titles as the activity's getData from the counts in result. The cast
+     * requires the host to be an AppointHistoryActivity.
+     */
+    void showTabCounts(AppointHisotryResult result) {
+        AppointHistoryActivity activity = (AppointHistoryActivity) getActivity();
+        activity.setTab(Arrays.asList("待接单(" + result.getCount1() + ")",
+                "已接单(" + result.getCount2() + ")", "已拒绝(" + result.getCount3() + ")"));
+    }
+
+    /**
+     * Requests page 1 for its counts alone, so the loaded rows stay as they are. If the request
+     * does not succeed, the tabs silently keep their old titles.
+     */
+    void refreshTabCounts() {
+        Api.service().getAppointHistoryList(UserCache.getUid(), type, 1).compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new CoreObserve<BaseResponse<AppointHisotryResult>>() {
+                    @Override
+                    public void success(BaseResponse<AppointHisotryResult> body) {
+                        if (body.isSuccess()) {
+                            showTabCounts(body.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void fail(Throwable e) {
+
+                    }
+                });
+    }
+
     void delOrder(final AppointHisotryResult.ListBean item) {
-        // On success the item is removed from the adapter's data by equality and the whole list is
-        // redrawn; the server message is toasted whether or not it succeeded. Tab counts change
-        // only on the next page-1 load.
+        // On success the item is removed from the adapter's data by equality, the whole list is
+        // redrawn and the tab counts are requested again; the server message is toasted whether or
+        // not it succeeded.
         Api.service().delAppointOrAssisOrder(item.getId(), 1).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new CoreObserve<BaseResponse<Object>>() {
@@ -228,6 +253,7 @@
                         if (body.isSuccess()) {
                             refreshAdapter.getData().remove(item);
                             refreshAdapter.notifyDataSetChanged();
+                            refreshTabCounts();
                         }
                         ToastUtils.toast(body.getMsg());
                     }
